In the gallery, the close button, save button, page indicator and system bars cover the photo all the time, and tapping the photo does nothing. A viewer therefore never gets an unobstructed look at an image. A single tap on a photo should clear away everything drawn over it with a short fade, and another tap should bring it all back. The chosen state should hold while paging and survive a rotation. Controls that do not apply, such as the indicator for a single image, must never appear because of a tap. The gallery should still open with its controls showing.

The gallery has no notion of its controls being shown or hidden. In onCreatePhotoViewHolder terms, the adapter's onCreateViewHolder inflates a PhotoView, calls applyDefaultScales and returns the holder, so no tap handler is attached at that point. On the activity side, updateIndicator sets the indicator to VISIBLE whenever there is more than one URL. Nothing in these lines can clear the overlay, so it sits on top of the image for as long as the user looks at it.

The natural trigger is a single tap on the photo, because that is what people expect from a photo viewer. I attach a click listener to the PhotoView in onCreateViewHolder rather than a touch listener on the pager. PhotoView already does its own gesture detection, and it should report a click only once a tap is confirmed as a single tap. Double-tap zoom, pinching and paging should then keep working without any gesture code of mine.

The adapter should not know what a tap means. It already receives a heroListener for reporting outcomes to the activity, and I give it one more constructor parameter, onPhotoTap. I do not extend HeroListener, because that interface is about one page's load result, while a tap can come from any page. PhotoAdapter is a private class, so the extra parameter affects only the construction in setupPager.

Attaching the listener when the holder is created, not when it is bound, is enough. The handler does not depend on the position, the URL or the hero role, so a recycled view can keep the same listener for its whole life. It also means that the hero page and the ordinary pages behave the same without repeating the call in both places.

The activity then needs one fact, controlsVisible, which starts as true so that the gallery opens as it does today. toggleControls reads it and calls either hideControls or showControls. I prefer an explicit flag to reading the visibility of a view, because during a fade-out the view is still VISIBLE although the user has already asked for it to go. A second tap in that window has to be understood as a request to show the controls again.

The existing line in updateIndicator would undermine this if it stayed unconditional. Take five URLs with the controls hidden, and a swipe to position 2. The present line sets the indicator to VISIBLE and then formats the text with 3 and 5. With the new condition, the indicator keeps its hidden visibility while the text is still formatted with 3 and 5. When the user taps again, the indicator returns with the right numbers at once.

Not every control belongs on screen in every gallery. For a single URL, updateIndicator sets the indicator to INVISIBLE and returns early, and the save button depends on showSave. If showing the controls simply made all three views VISIBLE, the second tap in a one-image gallery would reveal an indicator that never received its text. overlayControls therefore includes the indicator only when urls.size is above 1, and the save button only when showSave is true. With one URL and showSave false, a tap touches the close button and the system bars and nothing else.

The fade needs care when taps come quickly. Hiding animates alpha to 0 and sets INVISIBLE in an end action, so that an invisible button cannot be pressed by accident. If the user taps again halfway, a leftover end action could hide a control that should be visible. Both directions therefore call animate().cancel() first, which drops the pending end action. The next animation then starts from whatever alpha the view has at that moment, so there is no jump either.

Leaving the system bars in place would solve only half of the problem, because the clock and navigation area would still cover the image. I hide them through WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the WindowCompat and ViewCompat imports already present. I choose the behaviour in which a swipe from the edge shows the bars briefly. The user can then still reach system navigation, and the gallery goes back to the clear view without any listener for it.

Rotation recreates the activity, and a plain field would reset to true, so the controls would come back although the user had hidden them. I save the hidden state in onSaveInstanceState and read it at the end of onCreate, after findViews, setupPager and bindButtons. That order matters, because hideControls touches the lateinit views and because setupPager and bindButtons may set visibility themselves. The restore passes animate = false, so the controls do not flash and fade on every rotation.

On a first launch savedInstanceState is null, so neither hideControls nor showControls runs. That is deliberate. Calling showControls there would tell the window to show its system bars, which could override something the theme has set. The key stores whether the controls are hidden, so a missing value reads as false and leads to the same untouched start.

The path without URLs finishes and returns before findViews, and the restore code comes after that point, so it cannot reach uninitialised views. I know of a screen test that builds this activity from an Intent without extras and calls setup() on it. It should get the same activity as before, since it leaves onCreate at that early return. The new listener does not come into play there, because no adapter is built.

A few things still have to be checked on a device. PhotoView probably ignores taps while it has no drawable, so a page whose image failed to load may not react. Swiping to another page still gives a way to bring the controls back. Showing the controls fades to an alpha of 1, which assumes that the layout does not give them a lower value. It is also worth confirming that the layout does not shift when the bars disappear on a screen with a cutout.

A test should drive a gallery with several URLs and check three things. After one tap and the end of the fade, the close button and the indicator are INVISIBLE, and a page change in that state updates the text without showing the indicator. A second tap during the fade leaves every control VISIBLE once the animations have settled. Recreating the activity while the controls are hidden gives hidden controls straight away. A fourth case with one URL should confirm that two taps leave the indicator INVISIBLE.

@@ -19,6 +19,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,9 +51,12 @@
 class GlideImageGalleryActivity : AppCompatActivity() {
 
     /**
-     * Intent extra keys read by the lazy readers below.
+     * Intent extra keys read by the lazy readers below, plus the saved-state key and the fade
+     * length used for the controls drawn over the photo.
      */
     companion object Holder {
+        private const val STATE_CONTROLS_HIDDEN = "com.cybetor.core.imageloader.gallery.STATE_CONTROLS_HIDDEN"
+        private const val CONTROLS_FADE_MILLIS = 200L
         private const val EXTRA_URLS = "com.cybetor.core.imageloader.gallery.EXTRA_URLS"
         private const val EXTRA_INITIAL_INDEX = "com.cybetor.core.imageloader.gallery.EXTRA_INITIAL_INDEX"
         private const val EXTRA_SHOW_SAVE = "com.cybetor.core.imageloader.gallery.EXTRA_SHOW_SAVE"
@@ -99,6 +104,16 @@
         findViews()
         setupPager()
         bindButtons()
+        // Runs last because the calls above set the initial visibility of the controls. A first
+        // launch has no saved state and leaves the controls and the system bars untouched.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            hideControls(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible)
     }
 
     /**
@@ -127,7 +142,7 @@
         val pagerAdapter = PhotoAdapter(urls, initialIndex, sharedName, object : HeroListener {
             override fun onReady() { closeGallery() }
             override fun onFailed() { closeGallery() }
-        })
+        }, onPhotoTap = { toggleControls() })
         viewPager.adapter = pagerAdapter
         // Passing false jumps straight to the start page without scrolling through the pages
         // before it.
@@ -156,9 +171,70 @@
         // INVISIBLE hides a single-image indicator but keeps its layout space. For position 0 of 5
         // URLs, the text is formatted with 1 and 5.
         if (urls.size <= 1) { indicator.visibility = View.INVISIBLE; return }
-        indicator.visibility = View.VISIBLE
+        // While the controls are hidden only the text is refreshed, so paging does not bring the
+        // indicator back on its own.
+        if (controlsVisible) indicator.visibility = View.VISIBLE
         indicator.text = getString(R.string.gallery_indicator, position + 1, urls.size)
     }
+
+    /* False from the moment a tap hides the controls, even while they are still fading out. */
+    private var controlsVisible = true
+
+    private fun toggleControls() {
+        if (controlsVisible) hideControls(animate = true) else showControls()
+    }
+
+    /**
+     * The views a tap may show or hide. The save button and the indicator take part only when this
+     * gallery uses them, so a tap never reveals a control that does not apply.
+     */
+    private fun overlayControls(): List<View> = listOfNotNull(
+        closeButton,
+        saveButton.takeIf { showSave },
+        indicator.takeIf { urls.size > 1 },
+    )
+
+    private fun showControls() {
+        controlsVisible = true
+        overlayControls().forEach { control ->
+            // Cancelling drops the end action of a fade-out that is still running; otherwise it
+            // would hide the control again.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        }
+        insetsController().show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Hides the controls and the system bars. Restoring saved state passes false for [animate], so
+     * the controls do not flash when the activity is recreated.
+     */
+    private fun hideControls(animate: Boolean) {
+        controlsVisible = false
+        overlayControls().forEach { control ->
+            control.animate().cancel()
+            if (animate) {
+                // INVISIBLE at the end keeps a faded-out button from being pressed.
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            } else {
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+        insetsController().apply {
+            // A swipe from the edge shows the bars briefly without leaving the cleared view.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun insetsController() = WindowInsetsControllerCompat(window, window.decorView)
 
     private fun bindButtons() {
         // Routes through the back dispatcher, so the close button gets the same handling as a
@@ -228,6 +304,7 @@
         private val initialIndex: Int,
         private val sharedName: String?,
         private val heroListener: HeroListener,
+        private val onPhotoTap: () -> Unit,
     ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
         class PhotoViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
@@ -237,6 +314,9 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_photo, parent, false) as PhotoView
             photoView.applyDefaultScales()
+            // The tap means the same on every page, so the listener survives recycling and is not
+            // set again on bind.
+            photoView.setOnClickListener { onPhotoTap() }
             return PhotoViewHolder(photoView)
         }
 
